Saving selected conversation images to the gallery treats the batch as all or nothing. One failed copy makes the final message say that saving failed, and the whole selection is cleared, so the user cannot tell what is missing or retry it. Storage permission is requested again for every image, nothing shows progress, and a second tap on download disturbs the running save. Ask once per save, show progress in the selection bar, and count a problem against its own image only. Report how many were saved on partial failure, keep failed images selected, and drop the save when the screen is destroyed.

The save feature keeps one verdict for the whole batch. Each result is folded into job.saveSucceeded with a logical and, so a single false decides the outcome for good. onDownloadFinished then picks between two texts on that flag and calls clearSelection. Nothing remembers which image failed, so neither the user nor the code can act on it.

Take three images A, B and C plus one video, where only B cannot be copied. Under the present lines saveSucceeded goes true, false, false. The toast shows the failure text followed by the note about videos, and the selection is emptied. Two images are in the gallery, yet the message reads as though none were, and the user has to find B again by hand. Selecting all three again would save A and C a second time.

With the new lines the job counts savedCount 2 and failedCount 1 against imageCount 3. The toast is the same failure text, then (2/3), then the note about videos. A, C and the video leave the selection and B stays selected in action mode, ready for another tap on download. If everything is saved, the text is the one used today. If nothing is saved, the plain failure text stands without a count, since a zero adds nothing to it.

The permission request sits in the wrong place. Every step calls requestStoragePermission for the one message it took off the queue. With four images and a user who refuses, the permission manager is asked four times, and if the platform still prompts, the user probably sees the question more than once. The answer concerns the save, not an image, so I ask before the first step. A refusal marks all four as failed in one go, the normal end of the job reports it, and all four stay selected.

The second tap is a real fault in the present flow. startDownload assigns a fresh SaveMediaJob to saveJob without looking at the old one, and nextStep reads the saveJob field rather than the job it was built for. After two quick taps, the first job's posted step works on the second job's queue, and so does the second job's own step. Two chains then drain one queue. Whichever finds it empty first reports the result, possibly while the other chain's image is still being fetched, and that image's outcome is lost because the callback sees a null saveJob.

I fix that in two ways. startDownload returns early while a save is running, and it refreshes the action mode right after setting saveJob. The download item's visibility probably depends on that field already, but nothing in startDownload triggers the refresh today. Beyond that, every step and callback now receives its own job, and each step and fetch callback tests that job's isCancelled flag, so a late result can never push a different job forward.

I considered deselecting each image the moment it is saved. It would need less bookkeeping, and the falling count in the title would double as progress. But the share and delete actions work on the same selection, and having it shrink under the user's finger while a save runs would be unpleasant. So the selection changes once, at the end, and the job collects the ids that should leave it in settledMessageIds.

Removing ids instead of rebuilding the selection settles several cases. If the user closes action mode during the save, nothing is reselected behind their back. If they pick another message meanwhile, it stays picked, whereas the present clearSelection would wipe it. If they deselect an image that later fails, it stays deselected and the toast still counts it. When nothing remains, updateActionModeUi(true) finishes action mode, just as clearing does now.

For progress I use the action mode subtitle with finished over total, for instance 1/3. It needs no new text resource and leaves the selected count in the title alone. The call goes next to setTitle, so an action mode opened again during a save also shows it. Once saveJob is null the subtitle is set to null, so no stale figure remains beside the failed images. That means saveJob has to be cleared before the selection is updated, the reverse of today's order. This is safe because onDownloadFinished reads only the job passed to it.

The queue has to carry message ids, because the outcome is now tied to the selection, which holds ids. The loop in startDownload already has the id in hand, so I store it beside the message in a small PendingImage. A selected message of another type cannot be saved by trying again, so it counts as settled from the start and still sets hasVideos.

saveMessageMedia loses its permission branch, and a catch takes that place. The method is declared to throw Exception, and today such an exception would end up in the subscription, where no error handler is given. An image that cannot be handed over now counts as failed, the same treatment the catch around copyToTempPicture already gives a failed copy, and the chain moves on to the next image.

Leaving the screen needs one more piece. The present step stops when getActivity is null, but the job itself is never told. I cancel it in onDestroy. I prefer that to the destruction of the view, because a fragment kept in a pager can lose its view while it stays attached, and a save should not be cut short for that. A fetch that returns after cancellation is dropped before anything is copied. This does not make a save continue across a rotation. The remaining images are dropped then, and resuming them would be a separate decision.

One assumption should be checked: the cache listener must call onResult once per image, on the main thread. The present chain relies on this too, since every result posts another step, so I keep the contract as it is. The counters would be wrong if a result arrived twice, which makes it worth confirming in ProfileImageCache.

Tests should pin the mixed case above, with the count in the text and only B left selected. They should also cover a refusal that asks once and keeps every image selected, a fully successful save that closes action mode with the unchanged text, and a second start during a save that leaves the first job alone. A last one should destroy the fragment while a fetch is pending and check that the late result copies nothing and shows no toast.

@@ -5,9 +5,10 @@
  * onResume and onPause it keeps a MessageHandler registered, so service events update the table
  * and refresh the adapter. The selection is a set of message ids: it is pruned against the adapter
  * after each refresh and saved with the action-mode flag across recreation. Saving runs as a
- * SaveMediaJob whose steps are posted one at a time on a Handler: each step requests storage
- * permission, copies one image and then posts the next step, and when the queue is empty a toast
- * reports the outcome.
+ * SaveMediaJob: storage permission is requested once, then the steps are posted one at a time on a
+ * Handler, and each step copies one image and posts the next. The action mode subtitle shows how
+ * many images are finished. When the queue is empty a toast reports the outcome, and images that
+ * could not be saved stay selected so that the user can try them again.
  */
 package com.prisatro.app.screens.tc;
 
@@ -551,6 +552,16 @@
     }
 
     /**
+     * A destroyed fragment cannot report a save any more, so the images still waiting are dropped
+     * and a fetch that returns later is ignored.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        cancelDownload();
+    }
+
+    /**
      * Before the adapter exists the start item is hidden; refreshConversation updates its
      * visibility as the message count changes.
      */
@@ -705,6 +716,7 @@
                 actionMode.finish();
             } else {
                 actionMode.setTitle(getResources().getQuantityString(R.plurals.tc_message_select_actionbar_title_selected, count, count));
+                updateSaveProgress();
             }
         }
 
@@ -811,8 +823,8 @@
     }
 
     /**
-     * Removes any posted step and clears saveJob; queued callbacks check saveJob for null and
-     * stop.
+     * Removes any posted step and clears saveJob; callbacks still on their way check the cancelled
+     * flag of their own job and stop.
      */
     private void cancelDownload() {
         if( saveJob != null )
@@ -821,87 +833,140 @@
     }
 
     /**
-     * Image messages are queued for saving; any other selected message only sets hasVideos, and
-     * onDownloadFinished mentions that in the toast.
+     * Image messages are queued for saving; any other selected message is recorded as unsupported,
+     * and onDownloadFinished mentions that in the toast. While a save is running, another call does
+     * nothing.
      */
     private void startDownload() {
-        saveJob = new SaveMediaJob();
+        if (isDownloadInProgress()) {
+            return;
+        }
+
+        final SaveMediaJob job = new SaveMediaJob();
 
         for (Integer messageId : selectedMessageIds) {
             final TCDataMessage tcMessage = tcService.getConversationMessageById(conversationId, messageId);
             if( tcMessage.getType() == ConversationMessageType.IMAGE_MESSAGE )
-                saveJob.pendingMessages.add(tcMessage);
+                job.addImage(messageId, tcMessage);
             else
-                saveJob.hasVideos = true;
-        }
-
-        saveJob.nextStep = new Runnable() {
+                job.addUnsupported(messageId);
+        }
+
+        job.nextStep = new Runnable() {
             @Override
             public void run() {
-                // The chain stops if the fragment is detached or the job was cancelled between
-                // posts.
-                if( getActivity() == null || saveJob == null )
-                    return;
-
-                if( saveJob.pendingMessages.isEmpty() ) {
-                    // The job is reported before cancelDownload clears saveJob, because
-                    // onDownloadFinished reads the job's flags.
-                    onDownloadFinished(saveJob);
-                    cancelDownload();
-                } else {
-                    // Each step takes the head of the queue, so a single image is handled per
-                    // step; the callback posts the next step instead of calling it directly.
-                    TCDataMessage nextMessage = saveJob.pendingMessages.remove(0);
-                    // request storage permission, then save the message media
-                    requestStoragePermission(nextMessage, saveJob, () -> {
-                        // saveJob may have been cancelled while the permission request or the copy
-                        // was pending.
-                        if(saveJob != null) {
-                            saveJob.runNext();
-                        }
-                    });
-                }
+                saveNextImage(job);
             }
         };
-        saveJob.runNext();
-    }
-
-    /**
-     * Example: two images where one copy failed, plus one video, produce the failure text followed
-     * by the note that videos cannot be saved. The selection is then cleared, which finishes
-     * action mode.
+
+        // The action mode is refreshed as soon as the job is set, so that it reflects the running
+        // save before the permission is answered.
+        saveJob = job;
+        updateActionModeUi(false);
+        requestStoragePermission(job);
+    }
+
+    /**
+     * Takes the head of the queue, so a single image is handled per step; onImageFinished posts
+     * the next step instead of calling it directly.
+     */
+    private void saveNextImage(SaveMediaJob job) {
+        // The chain stops if the fragment is detached or the job was cancelled between posts.
+        if( getActivity() == null || job.isCancelled )
+            return;
+
+        if( job.pendingImages.isEmpty() ) {
+            // saveJob is cleared first, so the action mode that onDownloadFinished refreshes no
+            // longer shows a running save.
+            cancelDownload();
+            onDownloadFinished(job);
+        } else {
+            saveMessageMedia(job, job.pendingImages.remove(0));
+        }
+    }
+
+    /**
+     * Shows finished and total images as the action mode subtitle, for example 3/12, and removes
+     * the subtitle when no save is running.
+     */
+    private void updateSaveProgress() {
+        if (!isActionModeActive()) {
+            return;
+        }
+
+        String progress = null;
+        if (saveJob != null) {
+            progress = saveJob.getFinishedCount() + "/" + saveJob.imageCount;
+        }
+        actionMode.setSubtitle(progress);
+    }
+
+    /**
+     * Example: two images where one copy failed, plus one video, produce the failure text, the
+     * count (1/2) and the note that videos cannot be saved. The saved image and the video then
+     * leave the selection, while the failed image stays selected for another try. If nothing is
+     * left selected, action mode finishes.
      */
     void onDownloadFinished(SaveMediaJob job) {
-        String text = getString(job.saveSucceeded ? R.string.tc_message_hint_saving_to_photo_gallery_done :
+        String text = getString(job.failedCount == 0 ? R.string.tc_message_hint_saving_to_photo_gallery_done :
                 R.string.tc_message_hint_saving_to_photo_gallery_failed);
+        if(job.failedCount > 0 && job.savedCount > 0) {
+            text += " (" + job.savedCount + "/" + job.imageCount + ")";
+        }
         if(job.hasVideos) {
             text += " " + getString(R.string.videos_are_not_able_to_save);
         }
         showToast(text);
-        clearSelection();
-    }
-
-
-    /**
-     * The subscription is bound to this fragment's lifecycle, and the permission result is
-     * delivered on the Android main thread before the media is saved.
-     */
-    private void requestStoragePermission(TCDataMessage message, SaveMediaJob job, Runnable onSaved) {
+
+        // Ids are only removed here, so messages picked or dropped by the user during the save
+        // keep the state the user gave them.
+        selectedMessageIds.removeAll(job.settledMessageIds);
+        updateActionModeUi(true);
+    }
+
+
+    /**
+     * Asked once for the whole job. The subscription is bound to this fragment's lifecycle, and the
+     * permission result is delivered on the Android main thread before the first image is saved.
+     */
+    private void requestStoragePermission(SaveMediaJob job) {
         RxLifecycle.bindToLifeCycle(PermissionManager.getGlobalInstance()
                 .requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(permissionResult -> saveMessageMedia(job, onSaved, message, permissionResult)), getLifecycle());
-    }
-
-    /**
-     * When the permission is granted, onSaved, and so the next step, runs from the listener;
-     * when it is denied, the item counts as failed and onSaved runs at once.
-     */
-    private void saveMessageMedia(SaveMediaJob job, Runnable onSaved, TCDataMessage message, PermissionManager.PermissionResult permissionResult) throws Exception {
-        if (permissionResult.isGranted()) {
+                .subscribe(permissionResult -> onStoragePermissionResult(job, permissionResult)), getLifecycle());
+    }
+
+    /**
+     * A denial fails every queued image at once; the step posted afterwards then finds an empty
+     * queue and reports the outcome in the usual way.
+     */
+    private void onStoragePermissionResult(SaveMediaJob job, PermissionManager.PermissionResult permissionResult) {
+        if (!permissionResult.isGranted()) {
+            job.failPendingImages();
+        }
+        job.runNext();
+    }
+
+    private void onImageFinished(SaveMediaJob job, SaveMediaJob.PendingImage image, boolean saved) {
+        job.recordResult(image, saved);
+        updateSaveProgress();
+        job.runNext();
+    }
+
+    /**
+     * Copies one image; the listener reports the result through onImageFinished, which also posts
+     * the next step.
+     */
+    private void saveMessageMedia(SaveMediaJob job, SaveMediaJob.PendingImage image) {
+        final TCDataMessage message = image.message;
+        try {
             com.prisatro.call_base.util.cache.ProfileImageCache.ProfileImageListenerAdapter listener = new com.prisatro.call_base.util.cache.ProfileImageCache.ProfileImageListenerAdapter() {
                 @Override
                 public void onResult(@NonNull String messageId, @Nullable String filePath, boolean cacheHit) {
+
+                    // A result that arrives after the job was cancelled is dropped.
+                    if( job.isCancelled )
+                        return;
 
                     boolean ok = false;
 
@@ -912,10 +977,7 @@
                             ok = false;
                         }
 
-                    // Success is ANDed across items: with results ok, failed, ok the job ends as
-                    // failed.
-                    job.saveSucceeded = job.saveSucceeded && ok;
-                    onSaved.run();
+                    onImageFinished(job, image, ok);
                 }
             };
 
@@ -927,9 +989,9 @@
             } else {
                 ProfileImageCache.fetchProfileImage(message.getUrl(), 0, listener, ListenerHolder.fromContext(getActivity()));
             }
-        } else {
-            job.saveSucceeded = false;
-            onSaved.run();
+        } catch (Exception e) {
+            // An image that cannot be handed over counts as failed, like one that cannot be copied.
+            onImageFinished(job, image, false);
         }
     }
 
@@ -960,13 +1022,62 @@
      * nextStep to it, so each step runs on a later pass of that loop.
      */
     private static class SaveMediaJob {
-        List<TCDataMessage> pendingMessages = new ArrayList<>();
+        /**
+         * Keeps the id next to the message, because the outcome is applied to the selection, which
+         * holds ids.
+         */
+        private static class PendingImage {
+            final int messageId;
+            final TCDataMessage message;
+
+            PendingImage(int messageId, TCDataMessage message) {
+                this.messageId = messageId;
+                this.message = message;
+            }
+        }
+
+        final List<PendingImage> pendingImages = new ArrayList<>();
+        /**
+         * Ids that leave the selection when the job ends: saved images, and messages for which
+         * another try would be pointless because they are not images.
+         */
+        final Set<Integer> settledMessageIds = new HashSet<>();
         public Runnable nextStep;
 
         private Handler mHandler = new Handler();
         private boolean isCancelled = false;
-        public boolean saveSucceeded = true;
+        public int imageCount = 0;
+        public int savedCount = 0;
+        public int failedCount = 0;
         public boolean hasVideos = false;
+
+        public void addImage(int messageId, TCDataMessage message) {
+            pendingImages.add(new PendingImage(messageId, message));
+            imageCount++;
+        }
+
+        public void addUnsupported(int messageId) {
+            settledMessageIds.add(messageId);
+            hasVideos = true;
+        }
+
+        public void recordResult(PendingImage image, boolean saved) {
+            if (saved) {
+                savedCount++;
+                settledMessageIds.add(image.messageId);
+            } else {
+                failedCount++;
+            }
+        }
+
+        public void failPendingImages() {
+            failedCount += pendingImages.size();
+            pendingImages.clear();
+        }
+
+        public int getFinishedCount() {
+            return savedCount + failedCount;
+        }
 
         public void runNext() {
             mHandler.post(nextStep);
